When a project has no remaining collection records, the list page shows nothing but an empty area under the header. A user cannot tell whether there really is nothing left to collect, whether the request failed, or whether the page is still loading. The only way to try again is to close the page and reopen it from the report screen. The page should show a short message when the list comes back empty. Tapping that message should load the project's records again, so the user never stays on a blank screen with no explanation.

Today onCreate reads the project id, binds the back layout, the close button and the ListView, and then calls loadData. That method shows the loading dialog and posts the token and projectId to projectReMainUrl. When the reply arrives, the callback calls setupAdapter. That method creates a fresh RestCollectionPlanTimeTipListAdapter from items and sets it on listView. Nothing else about the list is configured. If items holds zero records, the ListView simply draws no rows, and the space under the header stays blank. After that, onClick only knows the back layout and the close button, and both just finish the activity. There is no way to ask for the data again without leaving the page.

The natural tool for this is the AdapterView empty view. When an empty view is attached, the ListView checks whether its adapter is null or has no items. If so, it hides itself and shows the empty view instead; otherwise it does the reverse. That covers the "no records" case without touching the adapter or the callback, which live elsewhere. I only need a view to hand it.

The layout for this screen is not something I want to change for a single hint, so I build the hint in code as a TextView. It is centred, padded, starts out GONE, and uses this activity as its click listener, like the other two controls. To place it where the list sits, I insert it into the ListView's parent, right after the list, and give it the list's own layout params. Sharing the params object looks odd, but it is what makes the hint take the list's exact place whatever kind of container the parent is, including any rules or weights. It is safe here because the AdapterView keeps exactly one of the two visible, and a GONE child is not laid out. Copying the params into a plain ViewGroup.LayoutParams would lose margins and positioning rules, so I avoid that.

Timing matters. If I attached the empty view in initViews, the list would already have no adapter when loadData starts, so the hint would flash "nothing here" under the loading dialog before any answer exists. So the hint is attached in setupAdapter, right after setAdapter. setEmptyView re-evaluates the adapter straight away, so whatever items held when the reply arrived decides what is shown. setupAdapter already replaces the adapter on every call, and calling setEmptyView again with the same view is harmless, so repeated replies behave the same as the first one.

Reloading goes through onClick. The new TextView has no id, so it falls into the default branch of the switch. There I compare the clicked view with the hint and call loadData again. The back and close cases are untouched, and the comment about them stays true. The loading dialog shown by loadData is modal, so a second tap while a request is in flight should not normally reach the hint.

A reload needs one more step. When the hint is showing, the ListView is GONE. If I simply post again, the old hint would sit there until the new reply arrived. Worse, if the new reply never reaches setupAdapter, the stale state would persist. So loadData now detaches the empty view and sets the hint back to GONE before showing the dialog. Detaching first matters: setEmptyView(null) makes the list visible again but does not hide the old empty view by itself, so I hide it explicitly. On the first call from onCreate this is a no-op, because the hint was created GONE and never attached.

Two examples. Suppose the reply fills items with an empty list. Today setupAdapter sets an adapter with zero rows and the screen stays blank under the header. With the change, setEmptyView sees an empty adapter, hides the list, and shows the hint saying there are no remaining collection records and that a tap reloads. Now suppose the reply fills items with three records. Today and after the change alike, the list shows three rows. The hint stays GONE because the adapter is not empty. If items is still null when setupAdapter runs, the adapter probably reports no rows and the hint appears; that depends on how the adapter handles null and still has to be checked.

I deliberately leave failed requests to the callback. If the failure path also calls setupAdapter, the user gets the hint and can retry by tapping it. If it does not, the page behaves as it does today. Either way nothing about the request, the parameters sent, or the server protocol changes.

New imports are needed for Gravity, ViewGroup and TextView. There is a new private field for the hint, and a small initEmptyView helper called from initViews after the listeners are set. setupAdapter keeps its signature and package visibility, because the callback calls it by that name. The items field and the onCreate order stay as they are.

A test should pin down four things. With an empty items list, after setupAdapter the ListView is GONE and the hint is VISIBLE. With a non-empty list, the reverse holds. Tapping the hint calls loadData again, which leaves the hint hidden and the list visible until the next setupAdapter. Finally, the back layout and the close button still finish the activity.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calleto.reminders.R;
 import com.calleto.reminders.activity.BaseActivity;
@@ -60,6 +63,11 @@
      */
     private RestCollectionPlanTimeTipListAdapter adapter;
 
+    /**
+     * 无剩余回款时代替列表显示的提示，点击后重新加载
+     */
+    private TextView emptyView;
+
 
      Dialog loadingDialog;
 
@@ -91,12 +99,29 @@
         listView = (ListView) findViewById(R.id.listView);
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setText("暂无剩余回款记录，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Shares the list's layout params so the hint takes the list's place;
+        // only one of the two is ever visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     final void setupAdapter(){
         // Each call replaces any earlier adapter with a new one.
         adapter = new RestCollectionPlanTimeTipListAdapter(this,this.items);
         listView.setAdapter(adapter);
+        // Attached only once a reply is in, so the hint never shows while loading.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -112,6 +137,9 @@
                 break;
             }
             default:
+                if (view == emptyView) {
+                    loadData();
+                }
                 break;
         }
     }
@@ -121,6 +149,9 @@
         RequestParams request = new RequestParams(ApiUrls.projectReMainUrl);
         request.addBodyParameter("token",token);
         request.addBodyParameter("projectId",this.projectId);
+        // Hide the hint again until the new reply decides whether it is needed.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         // The loading dialog appears before the asynchronous xUtils post.
         loadingDialog.show();
         x.http().post(request, new RestCollectionPlanTimeTipCallback(this));
